Saved Home settings can hold values that no longer point at anything. The last viewed tab comes back as a plain number with no check against the tabs Home has now, so a negative or too large index can lead a caller to select a tab that does not exist. A blank revenue insight dashboard ID looks just like a real one. Callers should be able to get a tab index that fits the current tabs, falling back to the first tab, and to tell when no dashboard ID is set. Existing reads, saves and stored keys must keep working unchanged.

`AnalyticsUIPrefs` passes two stored values to callers without saying that they may be unusable. `lastViewedHomeTab` is a bare `Int`, and its comment promises only that it is the last viewed tab. `revenueInsightDashboardId` is a non-null `String` described as an asset ID. In both cases the type suggests that the value can be used directly, although a stored value is only as good as whatever was written earlier, possibly when Home looked different.

The tab index is the clearer problem. `saveLastViewedHomeTab` marks its parameter with `@IntRange(from = 0)`, but that annotation is a lint hint and does not stop a negative argument at runtime. It also has no upper bound, and it could not have a useful one, because the number of tabs is known only when Home is displayed. Even an index that was correct when it was saved becomes wrong if Home later has too few tabs to include it. The check therefore belongs on the read side, where the current count is available, and I want the interface to offer it once instead of leaving each caller to remember it.

I will add `lastViewedHomeTabWithin(tabCount)` with a body in the interface. It returns the saved index if that lies in `0 until tabCount`, and `FIRST_HOME_TAB_INDEX`, which is 0, otherwise. Suppose the saved index is 3 and Home now has 2 tabs. Today a caller reads 3 and has to notice for itself that only 0 and 1 are valid; the new function returns 0. With a saved index of -1 and 4 tabs, `lastViewedHomeTab` gives -1 and the new function gives 0. With a saved index of 1 and 3 tabs, both give 1.

Clamping to the nearest valid index would also avoid a bad selection, but it would turn 3 into 1 in the first example, as if the user had chosen the last tab. An index that no longer fits says nothing about which remaining tab is wanted, so the first tab is the more honest fallback. If `tabCount` is 0, the range is empty and the result is still 0, which is not a valid index either. The function's comment has to say so, because a caller with no tabs has nothing to select.

For the dashboard ID, I will add `usableRevenueInsightDashboardId`, a nullable `String` that is null when the stored ID is blank. If the stored text is three spaces, `revenueInsightDashboardId` returns those three spaces, which a caller could pass on as an ID, while the new property returns null and the compiler makes the caller deal with it. A non-blank ID comes back exactly as stored. I do not trim it, because changing an identifier on the way out could hide a bad write.

I considered making `revenueInsightDashboardId` itself nullable, or having `lastViewedHomeTab` correct its own value. The first would break code that reads a `String`, and the second is impossible without a tab count. `SharedPrefsAnalyticsUi` implements this interface, and `RIDashboardRepository` holds an instance of it, so the existing members should keep their signatures. Because both new members have bodies, that Kotlin class needs no new overrides. Callers still have to move to the new members to benefit; those that do not will get what they get today.

Some comments have to change too. The one on `lastViewedHomeTab` should warn that the value is unchecked, and the one on `index` should say that its bound is only a hint. The companion's comment describes its constants as storage keys, so it must exclude `FIRST_HOME_TAB_INDEX`, which is a tab index.

A small fake implementation is enough for testing. The tests should pin down the boundaries: with 3 tabs, a saved 2 is kept, while a saved 3 and a saved -1 both give 0. They should also cover a count of 0, and check that reading through the function leaves `lastViewedHomeTab` as it was. For the dashboard ID, blank text should give null, and a normal ID should come back unchanged.

@@ -14,13 +14,31 @@
 
     /**
      * The last viewed SA Home tab.
+     *
+     * This is the stored value without any check, so it can be out of range for the tabs Home has
+     * now. Use [lastViewedHomeTabWithin] to select a tab.
      */
     val lastViewedHomeTab: Int
 
     /**
+     * The last viewed Home tab, checked against the number of tabs Home has now.
+     *
+     * A stored index that matches none of them, because it is negative or too large, gives
+     * [FIRST_HOME_TAB_INDEX]. The stored value itself is not changed.
+     *
+     * @param tabCount - Number of tabs Home has now. If it is 0, there is no tab to select and the
+     * result is [FIRST_HOME_TAB_INDEX] as well
+     */
+    fun lastViewedHomeTabWithin(@IntRange(from = 0) tabCount: Int): Int {
+        val savedIndex = lastViewedHomeTab
+        return if (savedIndex in 0 until tabCount) savedIndex else FIRST_HOME_TAB_INDEX
+    }
+
+    /**
      * Save the last viewed SA Home tab.
      *
-     * @param index - Last viewed SA Home tab
+     * @param index - Last viewed SA Home tab. Its lower bound is only a lint hint, and it is not
+     * compared with the number of tabs, so read it back with [lastViewedHomeTabWithin]
      */
     fun saveLastViewedHomeTab(@IntRange(from = 0) index: Int)
 
@@ -51,15 +69,28 @@
     var revenueInsightDashboardId: String
 
     /**
+     * The value of [revenueInsightDashboardId] exactly as stored, or null if it is blank and so
+     * names no dashboard.
+     */
+    val usableRevenueInsightDashboardId: String?
+        get() = revenueInsightDashboardId.takeIf { it.isNotBlank() }
+
+    /**
      * The home page's settings.
      */
     val homeUIPrefs: HomeUIPrefs
 
     /**
      * These keys name the stored entries behind the properties above; renaming one orphans values
-     * already saved under the old key.
+     * already saved under the old key. The exception is [FIRST_HOME_TAB_INDEX], which is a tab index
+     * and not a key.
      */
     companion object {
+
+        /**
+         * Index of the Home tab to fall back to when the stored index matches no tab
+         */
+        const val FIRST_HOME_TAB_INDEX = 0
 
         /**
          * An identifier to save last selected tab index for S360
